Tapping a dream tag chip flips its selected flag, but the chip keeps its old colors until the adapter happens to rebind that position. Unless the parent rebinds after every tap, a user gets no visible response and cannot tell whether the tap registered. The chip should change colors the moment it is tapped, in the same way a fresh bind draws it. The row's view should also carry the selected state, so that accessibility services can report it. Callers must still receive the same item with the flipped flag, as they do today.

Today bind sets the title and then picks the card and text colors from item.isSelected with an inline if/else. A selected tag gets a #373C42 card with #FFFFFF text. An unselected tag gets #EFEFEF with #7C7C80. The click listener on titleText flips item.isSelected and hands the item to itemListener if one is set. The comment in the listener says openly that the chip is not redrawn there. Its colors only change when the adapter rebinds the position. So the visual state depends on the parent calling a notify method after every tap. If a parent only gathers the selected tags, the chip shows stale colors while the flag underneath has changed.

The root of the problem is that the color logic lives only inside bind. The click path has nothing to call. I will move the styling into one private static helper that takes the holder and a boolean. Both bind and the click handler will call it, so there is a single definition of what "selected" looks like. I considered calling bind again from onClick. That would re-set the text and build a fresh listener on every tap, which is wasteful and muddles the role of bind. I also considered asking the adapter to notify the position. The binder has no verified access to the adapter or to the adapter position from here, so I will not rely on that.

While pulling the styling out, I will parse the four color strings once into static final ints instead of on every bind and every tap. The values stay exactly the same, so a freshly bound chip looks identical to today. The helper will also call holder.itemView.setSelected with the same boolean. This makes the selected state part of the view itself, and the accessibility node reports it. Since itemView is a ViewGroup, the state also reaches its children. The item layout probably has no state-list drawables keyed on selection, so this should not change the look. That still has to be checked against the layout.

The order inside onClick matters. I keep flip-then-listener exactly as it is, so callers still receive the item with the flag already flipped, and tagClick sees what it sees today. I redraw after the listener returns, using item.isSelected at that moment. If a listener decides to undo the flip, for instance to cap how many tags are selected, the chip shows the listener's final word rather than the intermediate value. If the listener also calls a notify method, the later rebind simply paints the same state again, because the helper is idempotent. A notify call from a listener does not rebind synchronously, so the holder still belongs to this item when the redraw runs.

The redraw also happens when no listener is set, just as the flag flip already does. The comment inside onClick currently says the chip is not redrawn, and that becomes false. I will rewrite it to describe the immediate redraw and why it runs after the listener. The class header comment describes the tap as flip-then-pass, so I will amend it to mention the redraw and the view's selected state.

Capturing holder inside the anonymous listener is safe. The listener is replaced on every bind, so a recycled holder never keeps a listener that points at an old item. holder is an effectively final parameter, just like item, which the listener already captures.

Example one: an item with isSelected false is bound. Both before and after the change the chip shows an #EFEFEF card with #7C7C80 text. After the change, itemView.isSelected() is also false. The user taps it. Today the flag becomes true and the listener gets the item, but the chip stays gray until a rebind. With the new code, the flag becomes true, the listener gets the item, and then the card turns #373C42 with white text and itemView becomes selected, all within the same tap.

Example two: a listener that reverts the flag on the same item because a limit is reached. Today the chip stays gray and the flag ends false, which happens to match. With the redraw after the listener, the helper reads false and paints gray again, so the chip still matches the data. Had I redrawn before the listener, the chip would show dark while the flag is false.

A test should pin several things. After bind the card and text colors match the flag. After one performClick on titleText the colors and itemView.isSelected() are flipped without any rebind. The listener receives the item with the flag already flipped. With no listener set the flag and colors still flip. A listener that resets the flag leaves the chip in the unselected colors.

@@ -1,7 +1,7 @@
 /*
- * Binds one selectable dream tag chip whose card and text colors follow the item's isSelected
- * flag. A tap flips that flag on the item and then passes the item to the listener set through
- * setItemListener.
+ * Binds one selectable dream tag chip whose card and text colors, and the view's selected state,
+ * follow the item's isSelected flag. A tap flips that flag on the item, passes the item to the
+ * listener set through setItemListener and then redraws the chip right away.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -24,32 +24,48 @@
 
 public class AigcDreamTagViewBinder extends ItemBinder<AIGCListCateDreamContentItem, AigcDreamTagViewBinder.AigcDreamTagViewHolder> {
 
+    // Chip colors, parsed once instead of on every bind or tap.
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#373C42");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_CARD_COLOR = Color.parseColor("#EFEFEF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#7C7C80");
+
     private ItemCallback<AIGCListCateDreamContentItem> itemListener;
 
     @Override
     public void bind(@NonNull AigcDreamTagViewHolder holder, @NonNull AIGCListCateDreamContentItem item) {
         holder.titleText.setText(item.name);
-        // Selected tags are drawn with a dark card and white text, unselected ones with a light
-        // gray card and gray text.
-        if (item.isSelected) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#373C42"));
-            holder.titleText.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#EFEFEF"));
-            holder.titleText.setTextColor(Color.parseColor("#7C7C80"));
-        }
+        applyState(holder, item.isSelected);
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the item object itself, but the chip is not redrawn here;
-                // its colors change only when the adapter rebinds this position. The flag still
-                // flips when no listener is set.
+                // The flag is flipped on the item object itself and the chip is redrawn at once,
+                // without waiting for the adapter to rebind this position. The redraw runs after
+                // the listener so it shows whatever flag the listener leaves on the item. The flag
+                // still flips and the chip still redraws when no listener is set.
                 item.isSelected = !item.isSelected;
                 if (null != itemListener) {
                     itemListener.onItem(item);
                 }
+                applyState(holder, item.isSelected);
             }
         });
+    }
+
+    /**
+     * Selected tags are drawn with a dark card and white text, unselected ones with a light gray
+     * card and gray text. The row view is marked selected or not as well, so the state is also
+     * reported to accessibility services.
+     */
+    private static void applyState(@NonNull AigcDreamTagViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            holder.titleText.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(UNSELECTED_CARD_COLOR);
+            holder.titleText.setTextColor(UNSELECTED_TEXT_COLOR);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
